When an accident is reported, the detector saves raw accelerometer and gravity samples within 10 seconds on either side of the event. It can only draw on samples already in its history at the moment of the report. A crash is normally recognised shortly after impact, so most of the 10 seconds after the event have not been recorded yet, and the saved record is one-sided. After a report, raw samples that arrive later but still fall inside the event's window should be saved too. That gives each accident the full window the record is meant to cover.

Today onAccidentDetected takes the accelerometer and gravity histories at the moment it runs. It walks each one from the last point to the first and saves every sample whose timestamp is within 10000 ms of the report's timestamp. That is the only point at which raw samples reach the database. The window is symmetric on paper, but the samples after the event mostly do not exist yet when the report is made. A crash is usually recognised only after the impact has been seen, and probably after a short settling period. As a result, the part of the window after the event ends wherever the buffer happens to end.

A concrete case shows the size of the gap. Suppose an event is stamped at 50000 and reported while the newest accelerometer sample is at 51000. Today the saved samples run from 40000 through 51000. Everything from just after 51000 to 60000 is never saved, although it lies inside the window the code itself describes. With the change, the history part still saves 40000 through 51000. Each later sample up to 60000 is then saved as it arrives. The first sample past 60000 closes that event's capture.

I want the detector to keep a small amount of state per stream: the timestamps of events whose window may still receive samples. A report adds its event timestamp to both lists. Every new accelerometer or gravity sample is then checked against its stream's list. If the sample lies within the window of any entry, it is saved once. Entries whose window has ended before the sample's timestamp are dropped during the same pass. Because of that, a list only holds events that are still collecting. I keep two lists, not one, because accelerometer and gravity samples do not arrive in step. If one stream closed a capture, samples still due from the other would be lost.

I considered other approaches. One is to delay the whole save until the window has passed, and do it from the history then. That would also delay persisting and broadcasting the event, or split the record's raw data from the event in time. Either way, a stop that came in the meantime would lose the pre-event samples that are safely saved today. Another is to enlarge the history buffers and look back later. That still needs a trigger to look back at the right time, which is exactly what the pending lists provide. Saving samples as they come keeps the existing order: raw samples first, then persistEvent, then broadcastEvent. It only adds saves after that point.

The ordering inside onAccelerometer matters. The method adds the sample to accelHistory and then hands it to the detector state, which may report an accident from within that call. If so, onAccidentDetected saves the sample from the history, because it was just added. If the pending check ran after the state call, the freshly opened capture would match the same sample and save it a second time. So the check goes between the history add and the state call. When the check runs, the list holds only earlier reports, whose history pass could not have seen this sample. onGravity never calls into the state, so the order there does not matter. I still put the check right after the history add so both streams read the same way.

Double saving across overlapping events needs a closer look. Within one stream, a new sample is checked once when it arrives. Even if it falls inside two open windows, it is saved only once. Between the history pass and the live saving there is no overlap for a single report. The history pass covers what had arrived, and the live path covers what arrives afterwards. What stays as it is today: when two reports come close together, the second report's history pass saves samples the first already saved. That duplication comes from the existing loops, and the stored records carry only the sample, not the event. Removing it would need a record of saved ranges across both paths, which is more than this task needs.

Pruning uses the sample's own timestamp. An entry is dropped once the sample is more than ACCIDENT_RAW_WINDOW_MS past the event. A sample arriving out of order, with a timestamp earlier than one that already closed a window, is simply not saved for that window. For accelerometer samples this should not happen, and for gravity samples at worst it trims the edge of a window. If a report's timestamp is already more than 10 seconds before the next sample, the entry is added and then dropped by that next sample without saving anything. I don't need to guess how the buffers order their points to decide this, which matters because I am not certain whether getFirst is the oldest or the newest entry.

I want the 10000 ms figure in one place, because the history loops and the live check must agree exactly. A mismatch would save a different window after the event than before it. So it becomes a private static final constant that both use. The loops still compare with <= against it, so a sample exactly 10000 ms from the event is saved by either path, as it is today. The example in the loop comment, with an event at 50000, 41000 saved and 39000 skipped, stays correct. I extend that comment to say where the later samples go.

stopDetection stops the sensor tracker and runs the final tick. Then it nulls the state, and from then on onAccelerometer and onGravity do nothing. Any capture still open at that point would never receive another sample. I clear both lists right after nulling the state, so the detector holds no leftover capture entries. The final tick can still report an accident, because onAccidentDetected still sees a non-null state then. That report's history pass runs normally, and only its live capture is cut short, which is unavoidable once the sensors are stopped.

Some detectors never start their sensor tracker. Going by how the program uses this class, SdkController and the tests build a detector and call onAccidentDetected directly, without ever feeding GPS fixes that would start it. For them, onAccidentDetected saves whatever is in the empty histories, as before, and opens a capture that never receives samples. That costs one Long per list and changes nothing those callers observe. The Event they get is built, persisted and broadcast exactly as today. The public signatures of onAccidentDetected, onAccelerometer, onGravity and stopDetection do not change.

Thread safety comes from the locking already in place. The pending lists are touched only from onAccidentDetected, onAccelerometer, onGravity and stopDetection. All four are synchronized on the detector, and the helper that checks and prunes is only called from the two synchronized sample callbacks. Reentry from the state into onAccidentDetected happens on the same thread while the lock is held. So adding an entry during onAccelerometer cannot race with the iteration in the helper, which has already finished by then.

Some comments need updating. The file's header comment says nearby raw samples are saved when a crash is reported, and that stopDetection nulls the state. It now has to say that later samples in the window are saved as they arrive and that open captures are dropped on stop. The Javadoc on onAccidentDetected lists what it does and must mention the capture it opens. The comment above the history loops must say that samples arriving after detection are handled by the sample callbacks.

A test should pin down both halves of the window. Feed accelerometer samples every 10 ms up to 51000 into a detector and report an event at 50000. Then feed more samples up to 61000. The saved raw accelerometer rows should run from 40000 through 60000, with nothing past 60000. The same holds for gravity. A second test should make the report happen during an accelerometer callback and check that the triggering sample is stored exactly once. A third should call stopDetection in the middle of a window and check that no further rows appear. With two reports 3 seconds apart, each live sample after the second report should appear once, not twice.

No stored format or broadcast payload changes. The rows are the same AccidentRawAccelerometer and AccidentRawGravity records saved through the same database calls, and a record simply gains the samples from after the event. The event data, the accident info JSON in the bundle, and the eventDetectorId all stay as they are.

@@ -4,9 +4,10 @@
  * filtered by speed, spacing and accuracy. After enough fast fixes, onGps starts the raw sensor
  * tracker, whose listener feeds onAccelerometer and onGravity. Each GPS fix and accelerometer
  * sample is passed to the current DetectorState, which returns the state to use next, starting
- * from WaitingState. When a state reports a crash through onAccidentDetected, nearby raw samples
- * are saved and an Event is persisted and broadcast. stopDetection sets the state to null, after
- * which every callback does nothing.
+ * from WaitingState. When a state reports a crash through onAccidentDetected, buffered raw samples
+ * near it are saved and an Event is persisted and broadcast; raw samples that arrive later but
+ * still fall within the window after the crash are saved as they come in. stopDetection sets the
+ * state to null and drops any capture still open, after which every callback does nothing.
  */
 package com.gallevo.sdk.accident;
 
@@ -72,6 +73,21 @@
   private int lowSpeedCount = 0;
 
   /**
+   * Raw samples are saved with an accident when they lie within this many milliseconds on either
+   * side of its timestamp.
+   */
+  private static final long ACCIDENT_RAW_WINDOW_MS = 10000;
+
+  /**
+   * Timestamps of reported events whose raw window may still receive samples. onAccelerometer and
+   * onGravity save each newly arrived sample that falls inside one of these windows, and drop an
+   * entry once a sample arrives past the end of its window. Each stream keeps its own list because
+   * accelerometer and gravity samples do not arrive in step.
+   */
+  private LinkedList<Long> pendingAccelCaptures = new LinkedList<>();
+  private LinkedList<Long> pendingGravityCaptures = new LinkedList<>();
+
+  /**
    * Checked by hasRequiredSensors before a detector is built; each listed type must have a default
    * sensor.
    */
@@ -147,8 +163,9 @@
   }
 
   /**
-   * Does nothing once stopDetection has nulled the state. Otherwise it saves raw samples, builds
-   * the Event, persists it, and then broadcasts it with the accident info JSON attached.
+   * Does nothing once stopDetection has nulled the state. Otherwise it saves buffered raw samples,
+   * opens a capture for the samples still to come in the event's window, builds the Event,
+   * persists it, and then broadcasts it with the accident info JSON attached.
    */
   public final synchronized void onAccidentDetected(AccidentReport report, ZDREventType eventType) {
     if (detectorState != null) {
@@ -158,13 +175,14 @@
       LinkedList<RawAccelerometer> accelPoints = accelHistory.getPoints();
       LinkedList<RawGravity> gravityPoints = gravityHistory.getPoints();
 
-      // Walks from the last point to the first and never stops early, saving every sample within
-      // 10000 ms on either side of the event. For example, with an event at 50000, a sample at
-      // 41000 is saved, and one at 39000 is skipped.
+      // Walks from the last point to the first and never stops early, saving every buffered sample
+      // within 10000 ms on either side of the event. For example, with an event at 50000, a sample
+      // at 41000 is saved, and one at 39000 is skipped. Samples that arrive after this call are
+      // handled by onAccelerometer and onGravity through the pending captures opened below.
       ListIterator<RawAccelerometer> accelIter = accelPoints.listIterator(accelPoints.size());
       while (accelIter.hasPrevious()) {
         RawAccelerometer currentPoint = accelIter.previous();
-        if (Math.abs(eventTimestamp - currentPoint.timestamp) <= 10000) {
+        if (Math.abs(eventTimestamp - currentPoint.timestamp) <= ACCIDENT_RAW_WINDOW_MS) {
           database.saveAccidentRawAccelerometer(new AccidentRawAccelerometer(currentPoint));
         }
       }
@@ -172,10 +190,16 @@
       ListIterator<RawGravity> gravityIter = gravityPoints.listIterator(gravityPoints.size());
       while (gravityIter.hasPrevious()) {
         RawGravity currentPoint = gravityIter.previous();
-        if (Math.abs(eventTimestamp - currentPoint.timestamp) <= 10000) {
+        if (Math.abs(eventTimestamp - currentPoint.timestamp) <= ACCIDENT_RAW_WINDOW_MS) {
           database.saveAccidentRawGravity(new AccidentRawGravity(currentPoint));
         }
       }
+
+      // A crash is usually recognised after the impact, so much of the window after the event has
+      // not arrived yet. If the window has already closed, the next sample drops the entry without
+      // saving anything.
+      pendingAccelCaptures.add(eventTimestamp);
+      pendingGravityCaptures.add(eventTimestamp);
 
       // Serialize the accident info for the broadcast.
       Gson gson = new Gson();
@@ -257,9 +281,33 @@
     return accidentReport;
   }
 
+  /**
+   * Reports whether a newly arrived sample lies inside the raw window of any pending capture, and
+   * drops captures whose window ends before the sample. A sample inside several windows is
+   * reported once, so it is saved only once.
+   */
+  private static boolean isInPendingCapture(LinkedList<Long> pendingCaptures, long timestamp) {
+    boolean inWindow = false;
+    ListIterator<Long> captureIter = pendingCaptures.listIterator();
+    while (captureIter.hasNext()) {
+      long eventTimestamp = captureIter.next();
+      if (timestamp - eventTimestamp > ACCIDENT_RAW_WINDOW_MS) {
+        captureIter.remove();
+      } else if (Math.abs(eventTimestamp - timestamp) <= ACCIDENT_RAW_WINDOW_MS) {
+        inWindow = true;
+      }
+    }
+    return inWindow;
+  }
+
   public final synchronized void onAccelerometer(RawAccelerometer acceleration) {
     if (detectorState != null) {
       this.accelHistory.add(acceleration);
+      // Checked before the state runs: if this sample leads to a report, onAccidentDetected saves
+      // it from the history, and the capture that report opens must not save it a second time.
+      if (isInPendingCapture(pendingAccelCaptures, acceleration.timestamp)) {
+        database.saveAccidentRawAccelerometer(new AccidentRawAccelerometer(acceleration));
+      }
       // Each state returns its successor, which replaces the current one.
       this.detectorState = detectorState.onAccelerometer(acceleration);
       intervalTracker.onAccelTimestamp(acceleration.timestamp);
@@ -327,6 +375,9 @@
     // From here on, onAccelerometer, onGravity, onGps and onAccidentDetected all return without
     // acting.
     detectorState = null;
+    // No samples arrive after this point, so captures still open can never be completed.
+    pendingAccelCaptures.clear();
+    pendingGravityCaptures.clear();
 
     intervalTracker.logStats();
   }
@@ -334,6 +385,9 @@
   public final synchronized void onGravity(RawGravity gravity) {
     if (detectorState != null) {
       this.gravityHistory.add(gravity);
+      if (isInPendingCapture(pendingGravityCaptures, gravity.timestamp)) {
+        database.saveAccidentRawGravity(new AccidentRawGravity(gravity));
+      }
       intervalTracker.onGravityTimestamp(gravity.timestamp);
     }
   }
